In the camera flow, storage is only ever asked for while camera itself is still missing. Someone who grants camera but refuses storage gets a result that reads as not granted, and a second request then does nothing at all, so they cannot repair it from within the app. Asking for camera should request whichever of camera and storage is still missing, and nothing already granted. The location and storage check should keep its present behaviour, and both flows should follow the same rule for deciding what to ask for.

The camera flow hangs entirely on one check. requestCameraPermission looks at CAMERA alone, and if that is granted it returns without doing anything; if it is not, it asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The comment above the condition admits the consequence: storage is not requested there even when it is missing. So the method treats two permissions as one need when asking, but as a single permission when deciding whether to ask.

That mismatch becomes a dead end through the result side. Both permissions go out in one request, and handlePermissionResult reports true only if no result is denied. Suppose the user accepts camera and refuses storage. The results are PERMISSION_GRANTED and PERMISSION_DENIED, the verdict is false, and a caller reasonably concludes it should ask again. RegistrationActivity does test for a negative result and also calls requestCameraPermission with RegistrationActivity.this, which is probably its retry. On that second call CAMERA is already granted, the condition is false, and no dialog appears and no callback arrives. The user is told something is missing and has no way to supply it from that screen.

The other flow already has the right idea. checkAndRequestPermissions goes through its four permissions, collects the ungranted ones and requests exactly those. It does so with four hand-written blocks that differ only in the constant, which is probably why the camera method never got the same treatment: there is nothing to reuse, only something to copy. I want the rule to exist once, with each flow supplying its own set of permissions.

The smallest repair would be a second condition in requestCameraPermission, testing storage as well as camera. I do not favour it. It would fix the dead end but still ask for both permissions when only one is missing, and it would add a sixth variant of the same check. A private findMissingPermissions that takes an array and returns the ungranted entries in order serves both methods, and the two arrays state plainly what each flow needs. Adding a permission to a flow later then means adding one entry.

I also considered calling checkAndRequestPermissions from the camera path, since it already covers storage. That would drag location into a request about taking a picture, which is wrong for the user and changes what the screen asks for. Keeping two separate sets, LOCATION_AND_STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, avoids this. WRITE_EXTERNAL_STORAGE sits in both, and that is harmless, because each call only reports what is ungranted at that moment.

Take the stuck case with concrete values: CAMERA granted, WRITE_EXTERNAL_STORAGE denied. Under the present lines the condition on CAMERA is false and the method ends with no request. Under the new lines findMissingPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, its size is 1, and one request goes out for that permission. If the user now accepts, the results hold a single PERMISSION_GRANTED, and handlePermissionResult gives true.

The reverse case changes too, more quietly. With CAMERA missing and storage already granted, the present lines request both, and the callback carries two results. The new lines request CAMERA alone, so the callback carries one. The verdict is the same, since a granted storage entry never turned it false, but a caller that read the arrays by position would notice. The callers I know of pass the arrays to handlePermissionResult; whether either one also indexes into them is worth a quick check. When both are missing, the request is the same as today, camera first and storage second, and when both are granted nothing is requested.

For checkAndRequestPermissions the outcome has to stay identical. The array keeps the order fine location, coarse location, write storage, read storage, so the request contains the same permissions in the same sequence. The block that sets hasPermissions to false when the list is not empty stays as it is, and so does the version test around it. SplashActivity relies on that boolean. I keep the version test in this method rather than moving it into the shared helper, because the camera method has no such test today and I have no reason to alter how it behaves on older platforms.

The request code deserves a name while both flows are being drawn together. At present 154 is written once where the request is made and once in the switch, with a comment warning that the two must match. A REQUEST_CODE constant used in both places makes that warning unnecessary, and the value stays 154, so an activity that compares against the number itself still works. The introductory comment at the top mentions only checkAndRequestPermissions as the method that gathers ungranted permissions, so it has to describe both flows.

One limit remains. If the user has refused storage and chosen not to be asked again, the platform answers the request with a denial without showing a dialog. The camera method then does make a request, and the caller gets another negative result instead of silence. That is already how a permanently refused camera behaves, so it is consistent, but a caller that asks again automatically on every refusal could go round in circles. The retry in RegistrationActivity probably waits for a tap; that still has to be confirmed.

Tests should pin the four combinations of camera and storage for requestCameraPermission: both missing asks for both in order, one missing asks only for that one, and none missing makes no request. The two cases with only one of them missing are the ones that fail today. For checkAndRequestPermissions I would fix the returned boolean and the exact array for all four missing and for a single one missing, such as coarse location only. A last check should feed a result through handlePermissionResult under 154 and under some other code, to hold the pairing in place.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for location, storage and camera.
- * checkAndRequestPermissions builds a list of the ungranted ones and asks for them all in one
- * request under request code 154. The answer comes back asynchronously through the activity's
+ * checkAndRequestPermissions covers location and storage, requestCameraPermission covers camera
+ * and storage. Each builds a list of the ungranted ones in its set and asks for them all in one
+ * request under REQUEST_CODE. The answer comes back asynchronously through the activity's
  * result callback, whose arguments are meant for handlePermissionResult. handlePermissionResult
  * reports whether every result for that code was granted.
  */
@@ -20,6 +21,21 @@
 
 public class PermissionHelper {
 
+	// Both flows ask under this code, and handlePermissionResult accepts no other.
+	private static final int REQUEST_CODE = 154;
+
+	// The permissions each flow needs, in the order they are asked for.
+	private static final String[] LOCATION_AND_STORAGE_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	private static final String[] CAMERA_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	/**
 	 * Function to check permission
 	 */
@@ -28,23 +44,8 @@
 		// Below API 23 there are no runtime permissions, so this skips all checks and returns
 		// true.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> neededPermissions = new ArrayList<>();
-
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-					PackageManager.PERMISSION_GRANTED)
-				neededPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-					PackageManager.PERMISSION_GRANTED)
-				neededPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-					PackageManager.PERMISSION_GRANTED)
-				neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-					PackageManager.PERMISSION_GRANTED)
-				neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			List<String> neededPermissions =
+					findMissingPermissions(activity, LOCATION_AND_STORAGE_PERMISSIONS);
 
 			// A false return only means a request was started; the user's answer arrives later
 			// through handlePermissionResult.
@@ -57,12 +58,23 @@
 	}
 
 	/**
+	 * Function to find the permissions not granted yet, in the order given
+	 */
+	private List<String> findMissingPermissions(Activity activity, String[] requiredPermissions) {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : requiredPermissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) !=
+					PackageManager.PERMISSION_GRANTED)
+				missingPermissions.add(permission);
+		}
+		return missingPermissions;
+	}
+
+	/**
 	 * Function to request permission
 	 */
 	public void requestPermissions(Activity activity, String[] permissions) {
-		// The request code 154 must stay equal to the case in handlePermissionResult, or every
-		// result will read as not granted.
-		ActivityCompat.requestPermissions(activity, permissions, 154);
+		ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
 	}
 
 	public boolean handlePermissionResult(int requestCode, @NonNull String[] permissions,
@@ -70,9 +82,9 @@
 
 		boolean verify = false;
 
-		// Any request code other than 154 falls through and returns false.
+		// Any request code other than REQUEST_CODE falls through and returns false.
 		switch (requestCode) {
-			case 154:
+			case REQUEST_CODE:
 				verify = grantResults.length > 0;
 				// True only if no result is denied; an empty grantResults array yields false.
 				for (int result : grantResults) {
@@ -91,12 +103,10 @@
 	 * Request the camera and storage permissions
 	 */
 	public void requestCameraPermission(Activity activity) {
-		// Camera is asked together with storage only when camera is missing; if camera is already
-		// granted, storage is not requested here even if it is missing.
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-			requestPermissions(activity, new String[] {
-					Manifest.permission.CAMERA,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE
-			});
+		// Each one is asked for only if it is missing, so asking again after a partial refusal
+		// still reaches the permission that was refused.
+		List<String> neededPermissions = findMissingPermissions(activity, CAMERA_PERMISSIONS);
+		if (neededPermissions.size() > 0)
+			requestPermissions(activity, neededPermissions.toArray(new String[neededPermissions.size()]));
 	}
 }
